In the message box, a long press on a row can only delete that one row. The only way to clear an unread count is to open the row, and there is no way to deal with the whole list at once. The delete confirmation also remembers a position, so if the list reloads while it is open, the wrong row can be deleted.

A long press should offer marking the row read or deleting it and, when several rows are listed, marking everything read or emptying the list. Both deletions still ask first, and every action must hit the rows the user chose.

Today a long press on a row leads straight to one question, whether to delete it. The handler copies position into pos and hands that number to createDeleteDialog, and nothing else is on offer. A user who only wants an unread count gone has to open the row, because the count is cleared solely inside onItemClick. Someone with a long list has to repeat the press and the confirmation for every row.

The position is also a latent bug. The confirm callback reads notices.get(pos) only when the button is pressed, which can be long after the press. In the meantime a broadcast of type 3 or a finished fetch can run updateData(), and that clears and refills notices. The number then points into a different list from the one the user was looking at.

Take a list with row A at position 0 and row B at position 1. The user long-presses A, and while the dialog is up a reload puts a new row C in front, giving C, A, B. Under the present lines, confirming reads position 0, deletes C from the database and removes C from the screen, while A stays. If the reload leaves an empty list instead, notices.get(0) throws. With the row object held from the moment of the press, the same sequence deletes A and leaves C and B.

So I want the actions to work on rows, not positions. The long-press handler looks the row up immediately, with the same bounds check the click handler uses, and passes the NoticeChief on. It still returns true in every case, so a long press never turns into a click.

Holding the object is not quite enough, because a reload builds new objects and the held one may no longer be in notices. I therefore need a way to say that two objects stand for the same row. A dynamic is identified by its id, since that is what its delete uses. A friend request is identified by id together with nfuid, since deletion uses one and marking read uses the other. Every other type is handled as a whole type by updateTypeRead and updateTypeDeleted, so the type alone decides. I compare id and nfuid through String.valueOf, which gives the right answer whether the fields are numbers or strings.

For the choice itself I use the platform AlertDialog with a plain item list. A selection mode with check marks in the list would be the obvious alternative, but it needs the row layout and SystemAdapter to take part, and a title-bar button needs the layout too. An item list needs neither. The labels are Chinese literals, as the existing confirm texts are. DialogUtils stays as the confirmation, with its button 0 and button 1 meaning what they mean now.

The menu should offer only what makes sense. Marking the row read appears when its nums is above zero, and deleting it is always there. The two whole-list entries appear only when more than one row is listed, since with a single row they would repeat the first two. Marking everything read also needs at least one unread row. With counts 2, 0 and 5, a long press on the middle row offers delete, mark all read and clear; choosing mark all read takes the first and third rows and leaves all three at 0. Today the same press offers only deletion, and reaching that state means opening two screens.

Marking read has to write the same things that opening a row writes, or counts would return on the next reload. Those writes are spread through the branches of onItemClick: setReadById for type 7, setAllRead for type 8, setSingleRead for type 21, and updateTypeRead for every type at the end. I move them into markRowsRead and let the click handler call it, so there is one definition of read. The branches in the click handler then only choose which screen to open.

That puts updateTypeRead ahead of startActivity where it now comes after. I don't expect anyone to notice, because startActivity only queues the launch and the next screen starts once the handler has returned. A click on a row whose count is already 0 still performs the writes, as it does now; only the mark-all entry filters on unread rows. The extra notifyDataSetChanged in the type 21 branch goes away because refreshData() already does that.

Deletion gets the same treatment. deleteRows takes a list, picks the table by type exactly as the present branch does, and drops matching rows from notices. For ordinary notice types the present code calls updateTypeDeleted and then deleteAllNotice(). I keep that order but call deleteAllNotice() once, after all types are flagged, so clearing five notice types does not run it five times. For a single row the calls are the same as today. I also keep removing from memory and not reloading, so the visible result of a delete does not start to depend on what a fresh query returns.

I considered an entry that deletes only the read rows, and decided against it. How far deleteAllNotice() reaches has to be checked, and if it goes beyond the flagged types, a partial clean-up could take unread notices with it. Clearing the whole list asks for everything listed to go, so it does not add that risk to the rows on screen. The confirmation states the number of rows, so three rows ask about 3 messages.

Clearing works from a copy of the rows taken when the menu opens. A dynamic that arrives while the question is on screen is therefore not in the copy and survives. A fresh notice of a type already in the copy does go, since deletion there covers a whole type; that is how deleting a single notice row already behaves. The copy is also needed because deleteRows shrinks notices while walking its argument. These writes run on the main thread like the existing ones, one small group per row, which I accept for an explicit user action.

The menu is a window owned by the activity, so onDestroy must dismiss it or a rotation with the menu open leaks it. I keep it in a field for that purpose. The type numbers 7, 8 and 21 would now be needed in several methods, so they get names, with the values unchanged. Nothing changes for whoever opens the screen: BaseService and TicketActiveFragment both start NoticeActivity by its class, and the mode selection is not involved.

A test should pin the reload case first: open the confirmation for A, reload with C in front, confirm, and expect A gone and C present. Next come the menu contents for one row and for several, with and without unread counts. Then mark-all on mixed types should make the same database calls as opening each unread row, and clearing several notice types should flag each one before a single deleteAllNotice(). Finally, cancelling the confirmation must leave both the list and the tables alone.

@@ -5,12 +5,16 @@
  * starting from the last stored notice time runs on create and on each pull-down. onSuccess writes
  * notices, new friends, red packets and dynamics into the database and then calls updateData(), so
  * fetched items reach the screen only through the database. A broadcast whose type extra is 3 also
- * triggers updateData().
+ * triggers updateData(). A long press on a row opens a menu that marks the row or the whole list
+ * read, or deletes the row or the whole list after a confirmation. These actions hold on to the
+ * rows themselves, never to positions, because the list may be rebuilt while a dialog is open.
  */
 package cydelor.group.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
 import java.util.List;
 
 public class NoticeActivity extends CTBActivity implements OnHeaderRefreshListener,OnFooterRefreshListener,RespListener,OnClickListener {
+	/**
+	 * Row types that are stored outside the notice table: new friends, red packets and dynamics.
+	 */
+	private static final int TYPE_FRIEND = 7;
+	private static final int TYPE_RED_PACKET = 8;
+	private static final int TYPE_DYNAMIC = 21;
+	/**
+	 * Entries of the long-press menu; the text shown also identifies the chosen action.
+	 */
+	private static final String ACTION_READ = "标为已读";
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_READ_ALL = "全部标为已读";
+	private static final String ACTION_CLEAR = "清空列表";
 	SystemAdapter adapter;
 	ListView listView_notice;
 	PullToRefreshLinearLayout pullToRefreshLinearLayout;
@@ -73,8 +90,9 @@
 	 */
 	private boolean pullMessage;
 	/**
-	 * Rows shown by the list: updateData() clears and refills it, clicks and deletes edit it in
-	 * place, and refreshData() passes it to the adapter.
+	 * Rows shown by the list: updateData() clears and refills it with new objects,
+	 * markRowsRead() and deleteRows() edit it in place, and refreshData() passes it to the
+	 * adapter.
 	 */
 	private List<NoticeChief> notices = new ArrayList<NoticeChief>();
 	protected BroadcastReceiver baseBroadcastReceiver = new BroadcastReceiver() {
@@ -106,6 +124,10 @@
 	protected RelativeLayout dialog_layout_btn_right;
 	protected CircleProgress circle_normal_dialog_bottom;
 	private DialogUtils dialogUtils;
+	/**
+	 * The long-press menu opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog actionMenu;
 	TextView text_nodata_show;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +169,7 @@
 					if (dynamic.isdelete!=1) {
 						NoticeChief chief = new NoticeChief();
 						Notice notice = new Notice();
-						notice.type =21;
+						notice.type = TYPE_DYNAMIC;
 						notice.id = dynamic.pid;
 						notice.inform_type = dynamic.type;
 						notice.addr = dynamic.poi;
@@ -186,6 +208,10 @@
 	@Override
 	public void onDestroy(){
 		isDestory = true;
+		if (actionMenu != null) {
+			actionMenu.dismiss();
+			actionMenu = null;
+		}
 		unregisterReceiver(baseBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -239,29 +265,21 @@
 				// Clicks on positions outside notices are ignored.
 				if (position < notices.size()) {
 					NoticeChief notice = notices.get(position);
-					// The count is cleared in memory and redrawn before the next screen opens;
-					// after the type branch below, updateTypeRead also marks that type read in the
-					// notice table, including types 7, 8 and 21.
-					notice.nums=0;
-					refreshData();
-					// Type 7 marks the friend request read and opens the friend screen, 8 marks
-					// every red packet read, and 21 marks the dynamic read and opens a chat
-					// activity named by a class-name string; every other type opens
-					// NoticeUnfoldActivity filtered to that type.
-					if (notice.noticeShow.type ==7 ) {//新鲜好友
-						//更改为已读，并刷新界面
-						DataBaseHelper.getInstance(NoticeActivity.this).getNewFriendDBManager().setReadById(notice.noticeShow.nfuid);
+					//更改为已读，并刷新界面
+					// The row is marked read in the database and redrawn before the next screen
+					// opens.
+					markRowsRead(Collections.singletonList(notice));
+					// A friend request opens the friend screen, a red packet row the red packet
+					// screen, and a dynamic a chat activity named by a class-name string; every
+					// other type opens NoticeUnfoldActivity filtered to that type.
+					if (notice.noticeShow.type == TYPE_FRIEND) {//新鲜好友
 						Intent i = new Intent(NoticeActivity.this, MBAddFriendActivity.class);
 						i.putExtra("other_uid", notice.noticeShow.nfuid);
 						startActivity(i);
-					}else if (notice.noticeShow.type ==8) {//红包通知
-						DataBaseHelper.getInstance(NoticeActivity.this).getRedPacketsDBM().setAllRead();
+					}else if (notice.noticeShow.type == TYPE_RED_PACKET) {//红包通知
 						Intent intent =new Intent(NoticeActivity.this,NoticeRedPacketActivity.class);
 						startActivity(intent);
-					}else  if (notice.noticeShow.type ==21) {//动态
-						notice.nums=0;
-						adapter.notifyDataSetChanged();
-						DataBaseHelper.getInstance(NoticeActivity.this).getDynamicDBManager().setSingleRead(notice.noticeShow.id);
+					}else  if (notice.noticeShow.type == TYPE_DYNAMIC) {//动态
 						 Intent i = new Intent();
 						 i.setClassName(NoticeActivity.this, "com.norveren.app.mapchat.ChatActivity");
 						 i.putExtra("pid", notice.noticeShow.id);
@@ -274,27 +292,74 @@
 						i.putExtra("type",notice.noticeShow.type );
 						startActivity(i);
 					}
-					// 将该类型消息更改为已读
-					DataBaseHelper.getInstance(NoticeActivity.this).getNoticeDBManager().updateTypeRead(notice.noticeShow.type);
 				}
 			}
 		});
 		listView_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final int pos = position;
-				createDeleteDialog(pos);
+				// The row is looked up now, because its position may have changed by the time an
+				// action is chosen.
+				if (position < notices.size()) {
+					showRowMenu(notices.get(position));
+				}
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Shows a confirm dialog for the row at pos; button 0 only closes it, and button 1 deletes
-	 * from the table matching the row's type, then removes the row from notices and redraws.
-	 */
-	private void createDeleteDialog(final int pos) {
-		dialogUtils = new DialogUtils(this, "删除", "是否删除？", new OnDialogSelectId() {
+	 * Opens the long-press menu for row. Marking the row read is offered only while it has an
+	 * unread count; the whole-list entries need more than one row, and marking all read also needs
+	 * an unread one. The rows are collected when the menu opens, so rows that arrive later are not
+	 * picked up.
+	 */
+	private void showRowMenu(final NoticeChief row) {
+		final List<NoticeChief> shown = new ArrayList<NoticeChief>(notices);
+		final List<NoticeChief> unread = new ArrayList<NoticeChief>();
+		for (NoticeChief chief : shown) {
+			if (chief.nums > 0) {
+				unread.add(chief);
+			}
+		}
+
+		final List<String> actions = new ArrayList<String>();
+		if (row.nums > 0) {
+			actions.add(ACTION_READ);
+		}
+		actions.add(ACTION_DELETE);
+		if (shown.size() > 1) {
+			if (!unread.isEmpty()) {
+				actions.add(ACTION_READ_ALL);
+			}
+			actions.add(ACTION_CLEAR);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_READ.equals(action)) {
+					markRowsRead(Collections.singletonList(row));
+				} else if (ACTION_READ_ALL.equals(action)) {
+					markRowsRead(unread);
+				} else if (ACTION_DELETE.equals(action)) {
+					createDeleteDialog(Collections.singletonList(row), "删除", "是否删除？");
+				} else if (ACTION_CLEAR.equals(action)) {
+					createDeleteDialog(shown, ACTION_CLEAR, "是否删除全部" + shown.size() + "条消息？");
+				}
+			}
+		});
+		actionMenu = builder.show();
+	}
+
+	/**
+	 * Shows a confirm dialog for deleting rows; button 0 only closes it, and button 1 hands the
+	 * rows to deleteRows(). The list given must not be notices itself, which deleteRows() edits.
+	 */
+	private void createDeleteDialog(final List<NoticeChief> rows, String title, String message) {
+		dialogUtils = new DialogUtils(this, title, message, new OnDialogSelectId() {
 			
 			@Override
 			public void onClick(int whichButton) {
@@ -304,25 +369,7 @@
 				}else if (whichButton==1) {
 					dialogUtils.dismiss();
 					dialogUtils = null;
-					// The row's type picks the table: 21 goes to dynamics, 7 to new friends, and
-					// anything else to the notice table.
-					int type = notices.get(pos).noticeShow.type;
-					if (type == 21) {
-						//删除动态
-						DataBaseHelper.getInstance(NoticeActivity.this).getDynamicDBManager().deleteById(notices.get(pos).noticeShow.id, 1);
-					}else if (type==7) {
-						DataBaseHelper.getInstance(NoticeActivity.this).getNewFriendDBManager().deleteById(notices.get(pos).noticeShow.id, 1);
-					}else {
-						//更改为删除状态
-							DataBaseHelper.getInstance(NoticeActivity.this).getNoticeDBManager().updateTypeDeleted(type);
-						// For notice types the whole type is flagged deleted, and then
-						// deleteAllNotice() is called on the notice table.
-						DataBaseHelper.getInstance(NoticeActivity.this).getNoticeDBManager().deleteAllNotice();
-					}
-					// The row is dropped from memory instead of reloading, so the list updates
-					// without another database read.
-					notices.remove(pos);
-					refreshData();
+					deleteRows(rows);
 				}
 			}
 		});
@@ -361,6 +408,84 @@
 		} else {
 			dataChange(true);
 		}
+	}
+
+	/**
+	 * Marks the given rows read in the database, clears the count of the matching rows in notices
+	 * and redraws. Opening a row and the long-press menu both go through here.
+	 */
+	private void markRowsRead(List<NoticeChief> rows) {
+		for (NoticeChief row : rows) {
+			int type = row.noticeShow.type;
+			if (type == TYPE_FRIEND) {
+				DataBaseHelper.getInstance(this).getNewFriendDBManager().setReadById(row.noticeShow.nfuid);
+			} else if (type == TYPE_RED_PACKET) {
+				// All red packets share one row, so all of them become read.
+				DataBaseHelper.getInstance(this).getRedPacketsDBM().setAllRead();
+			} else if (type == TYPE_DYNAMIC) {
+				DataBaseHelper.getInstance(this).getDynamicDBManager().setSingleRead(row.noticeShow.id);
+			}
+			// 将该类型消息更改为已读
+			DataBaseHelper.getInstance(this).getNoticeDBManager().updateTypeRead(type);
+			for (NoticeChief chief : notices) {
+				if (isSameRow(chief, row)) {
+					chief.nums = 0;
+				}
+			}
+		}
+		refreshData();
+	}
+
+	/**
+	 * Deletes the given rows from the table matching each row's type: dynamics, new friends, or
+	 * the notice table for anything else. The matching rows are dropped from memory instead of
+	 * reloading, so the list updates without another database read.
+	 */
+	private void deleteRows(List<NoticeChief> rows) {
+		boolean noticeDeleted = false;
+		for (NoticeChief row : rows) {
+			int type = row.noticeShow.type;
+			if (type == TYPE_DYNAMIC) {
+				//删除动态
+				DataBaseHelper.getInstance(this).getDynamicDBManager().deleteById(row.noticeShow.id, 1);
+			} else if (type == TYPE_FRIEND) {
+				DataBaseHelper.getInstance(this).getNewFriendDBManager().deleteById(row.noticeShow.id, 1);
+			} else {
+				//更改为删除状态
+				DataBaseHelper.getInstance(this).getNoticeDBManager().updateTypeDeleted(type);
+				noticeDeleted = true;
+			}
+			for (int i = notices.size() - 1; i >= 0; i--) {
+				if (isSameRow(notices.get(i), row)) {
+					notices.remove(i);
+				}
+			}
+		}
+		// For notice types the whole type is flagged deleted above, and deleteAllNotice() is then
+		// called once on the notice table.
+		if (noticeDeleted) {
+			DataBaseHelper.getInstance(this).getNoticeDBManager().deleteAllNotice();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Tells whether two objects stand for the same row, also when updateData() has rebuilt the
+	 * list in between. Dynamics are matched by id and friend requests by id and nfuid; the other
+	 * types are read and deleted as a whole, so there the type decides.
+	 */
+	private boolean isSameRow(NoticeChief a, NoticeChief b) {
+		if (a.noticeShow.type != b.noticeShow.type) {
+			return false;
+		}
+		boolean sameId = String.valueOf(a.noticeShow.id).equals(String.valueOf(b.noticeShow.id));
+		if (a.noticeShow.type == TYPE_DYNAMIC) {
+			return sameId;
+		}
+		if (a.noticeShow.type == TYPE_FRIEND) {
+			return sameId && String.valueOf(a.noticeShow.nfuid).equals(String.valueOf(b.noticeShow.nfuid));
+		}
+		return true;
 	}
 
 	/**
